The rule that a menu default counts as switched off when its config value is missing, empty or "none" is written out separately for the default permission and the default filler item. State it in one place so the two settings cannot drift apart, with identical results for every config value.

`getDefaultMenuPermission` and `getDefaultFillerItem` each read one string from `CONFIG`, then apply the same condition: `isNullOrEmpty()` or equal to "none" ignoring case means null. The only link between the two copies is the comment in the filler getter saying it follows the same rule as the permission. If someone later extends the rule in one getter, nothing makes the other follow, and the same config value would then disable one default but not the other.

I move the read and the check into a private function, `getOptionalDefault`, which takes the config path and returns either the usable string or null. Adding a parameter to the general `getString` would be another route, but that getter returns a non-null `String` and callers use it for things like the timezone, where "none" has no special meaning. The helper belongs with the menu defaults and stays private, because the rule is specific to them. Both public getters keep their names, parameters and nullable return types, so the menu code that assigns `permission` and `fillerItem` from them needs no change.

The order of operations matters in the permission getter: the "none" check has to look at the raw config value, before `<menu_name>` is substituted. With the value "<menu_name>" and a menu called "none", the present lines return "none" rather than null, and the new ones do too, because `replace` only runs on what the helper returns. I also keep the check on emptiness rather than blankness, so a value of a single space is still returned as it is.

For example, "menus.open.<menu_name>" with the menu "shop" gives "menus.open.shop" under both the present and the new lines, and a filler material of "None" gives null under both. A test should cover a missing path, an empty string, "none" in mixed case and an ordinary value for each getter, plus the menu named "none" for the permission.

@@ -80,21 +80,20 @@
      * Menu Default Getters
      */
     fun getDefaultMenuPermission(menuName: String): String? {
-        val perm = CONFIG.getString("menu-defaults.permission")
-        // Missing, empty or "none" in any letter case means no permission; otherwise
         // "menus.open.<menu_name>" with menu "shop" gives "menus.open.shop".
-        if (perm.isNullOrEmpty() || perm.equals("none", true)) return null
-        return perm.replace("<menu_name>", menuName)
+        return getOptionalDefault("menu-defaults.permission")?.replace("<menu_name>", menuName)
     }
+
+    /**
+     * Reads a menu default that can be switched off: missing, empty or "none" in any letter case
+     * yields null.
+     */
+    private fun getOptionalDefault(path: String): String? =
+        CONFIG.getString(path)?.takeUnless { it.isEmpty() || it.equals("none", true) }
 
     fun getDefaultAutoRefresh(): Boolean = CONFIG.getBoolean("menu-defaults.auto_refresh", true)
 
-    fun getDefaultFillerItem(): String? {
-        val mat = CONFIG.getString("menu-defaults.filler_item.material")
-        // Same rule as the permission: missing, empty or "none" disables the filler.
-        if (mat.isNullOrEmpty() || mat.equals("none", true)) return null
-        return mat
-    }
+    fun getDefaultFillerItem(): String? = getOptionalDefault("menu-defaults.filler_item.material")
 
     fun getDefaultFillerName(): String = CONFIG.getString("menu-defaults.filler_item.name") ?: " "
     fun getDefaultFillerHideAttributes(): Boolean = CONFIG.getBoolean("menu-defaults.filler_item.hide_attributes", true)
